When a tender bill is audited, the bid-success notice can appear even though the audit failed. The notice is tied only to the bill status on the model, not to the operation's outcome. So a rejected audit of a bill that already reads as audited shows the platform's error next to a green "投标成功。". The notice also prints the supplier name and project bid name blindly, so a missing value probably shows up as a literal "null" line. A missing operation result on submit or audit would throw. The notice should appear only for an audit that really succeeded, with no empty or "null" lines.

In afterDoOperation the submit and audit branches treat the operation result differently from the audit/unaudit refresh branch below them. The refresh branch checks evt.getOperationResult() for null before asking isSuccess(). The submit branch and the audit branch call operationResult.isSuccess() directly, so a null result would end in a NullPointerException inside the form plugin rather than in a message.

The bigger weakness is in the audit branch. The condition is only that the key is "audit" and that the model's billstatus equals BillStatusEnum.AUDIT.getVal(). Inside, success controls only whether the default message is suppressed. The StringBuilder and showSuccessNotification run unconditionally. Take an audit whose operation fails while the model already reads as audited, for example a second audit of an audited bill. The platform's failure message stays visible because setShowMessage(false) is skipped. The user also gets the success notice ending in "投标成功。". The two messages contradict each other, and the green one is wrong.

The second weakness is the content of the notice. It appends getString("supplier.name") and getString("project.bidname") and adds a line break after each. If either reference is empty, getString probably returns null. StringBuilder.append then writes the four characters "null" as a line of their own. A blank name gives an empty line instead. Neither helps the bidder.

I want the notice to depend on the actual outcome. The whole notice moves inside the same `operationResult != null && operationResult.isSuccess()` test that already governs suppression of the default message. Then a successful audit swaps the default message for the notice, and a failed audit leaves the platform's error alone. I keep the billstatus condition as it is. I considered dropping it in favour of the result alone, but a successful audit that leaves the bill in another status, such as one routed into approval, should probably still not claim the bid succeeded. The submit branch gets the same null check so both branches match the refresh branch.

For the name lines I add a small private helper, appendNameLine. It appends a name and a line break only when StringUtils.isBlank says the name has content. StringUtils from commons-lang3 is already imported and used in confirmCallBack, so this needs no new import. I could have substituted a placeholder such as "-" or a new resource string. Leaving the line out reads more naturally, though, and avoids a new translation key. The bid-success text is always the last line, so the notice is never empty.

Two examples. First, an audit fails on a bill whose model billstatus already reads as audited. Today the user sees the platform error plus a success notice of the form "Supplier A\nProject X\n投标成功。". After the change only the platform error is shown. Second, an audit succeeds on a bill without a supplier and with project bid name "Project X". Today the notice is probably "null\nProject X\n投标成功。". After the change it is "Project X\n投标成功。". A successful audit with both names set gives exactly the same three lines as before.

Nothing else in the method moves. The refresh branch for audit and unaudit keeps its own check and still runs after the notice. The license checks, the close confirmation and the operation routing are unrelated and stay as they are. The class header comment already says the notice follows a successful audit. That becomes strictly true now, so I only add that it names the supplier and project where known. I also reword the branch comment so it no longer implies the notice follows from billstatus alone.

A test should pin down three things. A failed audit with the model status at AUDIT shows no success notification and keeps the default message. A successful audit with blank supplier and project names shows only "投标成功。". A submit or audit whose result is null completes without an exception. A regression case should confirm that the fully populated successful audit still yields the same three-line text as today.

@@ -3,7 +3,8 @@
  * license, and it fills in the default tender template when none is set. It shows the encrypt
  * button only while a supplier task is still unprocessed, routes the answer and encrypt operations
  * to other pages, and stamps the origin before a save. After a successful audit it shows a success
- * notice and refreshes the views. Closing a saved, unfinished bill needs a Yes on a confirm, after
+ * notice naming the supplier and project where known, and refreshes the views. Closing a saved,
+ * unfinished bill needs a Yes on a confirm, after
  * which the isExiting flag lets the repeated close pass.
  */
 package kd.scm.tnd.formplugin.edit;
@@ -138,25 +139,24 @@
         // A successful submit suppresses the platform's default result message.
         if ("submit".equals(key)) {
             OperationResult operationResult = evt.getOperationResult();
-            if (operationResult.isSuccess()) {
+            if (operationResult != null && operationResult.isSuccess()) {
                 operationResult.setShowMessage(false);
             }
         }
 
-        // Only when the model's billstatus reads as audited: the default message is replaced by
-        // supplier name, project bid name and the bid-success text on three lines.
+        // Only a successful audit whose model billstatus reads as audited replaces the default
+        // message with supplier name, project bid name and the bid-success text. A failed audit
+        // keeps the platform's error message and shows no success notice; blank names are left out.
         if ("audit".equals(key) && BillStatusEnum.AUDIT.getVal().equals(this.getModel().getValue("billstatus"))) {
             OperationResult operationResult = evt.getOperationResult();
-            if (operationResult.isSuccess()) {
+            if (operationResult != null && operationResult.isSuccess()) {
                 operationResult.setShowMessage(false);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.getModel().getDataEntity().getString("supplier.name"));
-            sb.append('\n');
-            sb.append(this.getModel().getDataEntity().getString("project.bidname"));
-            sb.append('\n');
-            sb.append(ResManager.loadKDString("投标成功。", "TndTenderBillEdit_2", "scm-tnd-formplugin", new Object[0]));
-            this.getView().showSuccessNotification(sb.toString());
+                StringBuilder sb = new StringBuilder();
+                appendNameLine(sb, this.getModel().getDataEntity().getString("supplier.name"));
+                appendNameLine(sb, this.getModel().getDataEntity().getString("project.bidname"));
+                sb.append(ResManager.loadKDString("投标成功。", "TndTenderBillEdit_2", "scm-tnd-formplugin", new Object[0]));
+                this.getView().showSuccessNotification(sb.toString());
+            }
         }
 
         // A successful audit or unaudit refreshes the parent view and this form so both show the
@@ -216,4 +216,16 @@
         }
     }
 
+    /**
+     * Appends the name followed by a line break. A blank name is left out so the success notice
+     * never shows an empty or "null" line.
+     */
+    private void appendNameLine(StringBuilder sb, String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        sb.append(name);
+        sb.append('\n');
+    }
+
 }
